The records test finds the tab bar and taps a tab with the same two-step code for the second and third tabs. It also looks up the spending tab's empty view twice, once to wait for it and once to assert on it. Tab switching should be one readable step, and the empty view should be found once.

Partway through, the test declares a fully qualified `com.google.android.material.tabs.TabLayout tabBar` from the `tabLayout` id. It taps `tabBar.getTabAt(1).view` and later `tabBar.getTabAt(2).view`, each with its label. The only thing that differs between the two steps is the index and label pair. At the end, `tabs[2].findViewById(AppHost.id("llEmpty"))` appears twice: inside the `runUntil` condition and again inside the final `assertEquals`. Anyone reading the test has to confirm that both lookups reach the same view, and the long qualified type name adds noise in the middle of the scenario.

I want a small private helper that takes the activity, the tab index and the label, finds the tab bar and taps the tab. Then `selectTab(records, 1, "K币获得")` and `selectTab(records, 2, "K币消耗")` read like the steps they are. I considered passing the `TabLayout` into the helper instead. That would keep a local variable in the test and repeat the qualified type in the helper's signature. Looking the bar up inside the helper keeps that type in one place, and the test no longer needs the local. Doing the lookup twice is harmless, because `tabLayout` is a single view in the activity. For the empty view, I bind `View empty` once from `tabs[2]`. Both the wait and the assertion then read `empty.getVisibility()`.

Edge cases: `tabs[2]` was filled from the fragment's view before any tab was tapped. So `llEmpty` is probably part of that inflated layout, and looking it up once after the tap gives the same view the repeated lookup found. The lambda can capture `empty` because it is effectively final. No check is loosened. The wait condition is still that `llEmpty` becomes `View.VISIBLE` within 5, and the assertion keeps its message and expected value.

Example: selecting index 1 with "K币获得" still taps `getTabAt(1).view` and then waits for "+3290K币" in `tabs[1]`. Selecting index 2 with "K币消耗" still taps `getTabAt(2).view`. Afterwards, `empty.getVisibility()` must equal `View.VISIBLE`, which is the same outcome as before.

@@ -54,8 +54,7 @@
         // made.
         String month = new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date());
 
-        com.google.android.material.tabs.TabLayout tabBar = records.findViewById(AppHost.id("tabLayout"));
-        AppHost.tap(tabBar.getTabAt(1).view, "K币获得");
+        selectTab(records, 1, "K币获得");
         // The wait ends when a row's text appears in the tab, which shows that the first page has
         // loaded.
         host.runUntil(() -> AppHost.texts(tabs[1]).contains("+3290K币"), 5);
@@ -80,11 +79,17 @@
         assertEquals("0", asked.get(0).get("nextId").getAsString());
         assertEquals(3, asked.size());
 
-        AppHost.tap(tabBar.getTabAt(2).view, "K币消耗");
+        selectTab(records, 2, "K币消耗");
         // No K-coins were spent in this test, so the spending tab is expected to show its empty
         // view.
-        host.runUntil(() -> tabs[2].findViewById(AppHost.id("llEmpty")).getVisibility() == View.VISIBLE, 5);
-        assertEquals("no unlocks yet: the spending tab is empty", View.VISIBLE,
-                tabs[2].findViewById(AppHost.id("llEmpty")).getVisibility());
+        View empty = tabs[2].findViewById(AppHost.id("llEmpty"));
+        host.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5);
+        assertEquals("no unlocks yet: the spending tab is empty", View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Taps the records page's tab at the given index. */
+    private static void selectTab(KCoinRecordActivity records, int index, String label) {
+        com.google.android.material.tabs.TabLayout tabBar = records.findViewById(AppHost.id("tabLayout"));
+        AppHost.tap(tabBar.getTabAt(index).view, label);
     }
 }
